The highlights screen test waits for a new fragment after the club is chosen in the selector, but it records the "old" fragment only after the tap that causes the swap. If the swap completes during that tap, the recorded fragment is already the new one. The wait then looks for a second swap that never comes, and the test stalls instead of checking the club feed. The comment claiming the fragment is captured before the swap is wrong. Both swaps in the test, the club choice and the pull-to-refresh, should record the shown fragment before the action that replaces it.

The test walks the screen through two fragment swaps. One comes from tapping the Cruzeiro row in the selector dialog, the other from a pull-to-refresh. After each it waits, through StandIn.waitFor, until shown(drawer) differs from a remembered fragment and that new fragment has a view. The waits only mean something if the remembered fragment is the one that was on screen before the action.

For the pull this already holds. `pulled` is read, then pullDown runs, then the wait starts. For the club choice the order is reversed. The dialog row's performClick runs first, and only after it returns is `before` taken from shown(drawer). The comment beside it says it is "captured before the swap", but it is captured after the tap that triggers the swap.

Whether that matters depends on when the fragment transaction runs. The pullDown comment already notes that the tests run on Robolectric's legacy graphics. Under the legacy looper, work posted to the main thread probably runs as soon as it is posted, so a committed replacement can finish inside performClick. Take that case. Today the click swaps the general fragment for the club fragment, and `before` is then the club fragment. The condition `shown(drawer) != before` stays false from the start and never turns true, so the wait stalls or times out, and the club assertions are never reached. With the order fixed, `before` is the general fragment and shown(drawer) is already the club fragment with a view, so the condition is true on the first check. If instead the transaction is deferred, both orders behave alike: the wait sees the general fragment until the club one arrives. Reading before the action is therefore never worse and removes the dependence on scheduling.

I could just move the `before` line above the click. But the same four steps appear twice: remember the shown fragment, act, wait for a different one with a view, then read its view. Writing them out twice is how the ordering drifted in one place. I prefer a small private helper, swapAfter, that takes the drawer and the action and does these steps in the right order every time. The helper returns the new fragment's view. Both call sites shrink to one line each, and the ordering can no longer differ between them.

The action has to be allowed to throw. pullDown declares `throws Exception` because of the reflective field access, and a plain Runnable cannot carry that. A tiny private functional interface whose single method throws Exception fits that need. The helper itself declares `throws Exception`, as the test method and pullDown already do, so nothing else changes. The lambdas capture `drawer` and `club`, which are both assigned once, so they are effectively final. The dialog row's performClick returns a boolean, but as an expression statement it is still valid in a void lambda body.

The file's header comment says the test "keeps the previous fragment and waits for a different one". That stays true, but it should also say that the fragment is taken before the tap or pull that causes the swap, because that is the point of the fix. The comment next to the club selection about `before` being captured before the swap becomes redundant once the helper owns the ordering. The helper's own doc comment carries that explanation instead. The comment explaining why settle runs before requireView stays as it is.

Edge cases: the pull already read its fragment first, so its behaviour is unchanged. Routing it through the helper only removes duplication. The settle calls between steps are left where they are. So are all assertions: the selector bar text, the primary headline, the "CRUZEIRO" event type and the parsed article title. No check is dropped or loosened.

What the test should pin down after this is that each wait compares against the fragment shown before its triggering action. A transaction that completes during the tap, or during pullDown's reflective call to the refresh listener, then counts as the swap being waited for, and is not mistaken for the starting state.

@@ -1,8 +1,9 @@
 /*
  * Walks the highlights screen through three states: the general feed with no club, a club feed
  * chosen from the selector dialog, and that same club feed after a pull-to-refresh. Choosing a
- * club and refreshing each replace the shown fragment. The test therefore keeps the previous
- * fragment and waits for a different one that has a view before reading it. Finally, the big
+ * club and refreshing each replace the shown fragment. The test therefore keeps the fragment
+ * shown before the tap or pull that causes the swap, and waits for a different one that has a
+ * view before reading it. Finally, the big
  * card's tap is checked by parsing the article JSON in the started intent back with LoganSquare.
  */
 package br.com.lanbeto.superfc.news;
@@ -52,20 +53,13 @@
         // The selector is a dialog fragment found by its class, and its club row is tapped in that
         // dialog's own view. requireView throws while the view is null, so the settle call comes
         // first.
-        dialog(drawer, SelectorHighlightsFragment.class).requireView().findViewById(R.id.highlights_selectors_cruzeiro).performClick();
-        // Captured before the swap so the wait can compare identities; reading the shown fragment
-        // right away could still return the old one.
-        Fragment before = shown(drawer);
-        StandIn.waitFor(() -> shown(drawer) != before && shown(drawer).getView() != null);
-        View club = shown(drawer).getView();
+        View club = swapAfter(drawer, () -> dialog(drawer, SelectorHighlightsFragment.class).requireView()
+                .findViewById(R.id.highlights_selectors_cruzeiro).performClick());
         assertEquals(drawer.getString(R.string.highlights_clube_cruzeiro), text(club, R.id.txt_selector_bar));
         assertEquals("Cruzeiro divulga relacionados para a semifinal da Copa do Brasil", text(club, R.id.primary_highlights_text));
         settle();
 
-        Fragment pulled = shown(drawer);
-        pullDown(club.findViewById(R.id.container_swipe));
-        StandIn.waitFor(() -> shown(drawer) != pulled && shown(drawer).getView() != null);
-        View refreshed = shown(drawer).getView();
+        View refreshed = swapAfter(drawer, () -> pullDown(club.findViewById(R.id.container_swipe)));
         assertEquals("Cruzeiro divulga relacionados para a semifinal da Copa do Brasil", text(refreshed, R.id.primary_highlights_text));
         settle();
 
@@ -78,6 +72,24 @@
         // one was serialized.
         Article article = LoganSquare.parse(detail.getStringExtra("data"), Article.class);
         assertEquals("Cruzeiro divulga relacionados para a semifinal da Copa do Brasil", article.getTitle());
+    }
+
+    /** Something done on the screen that replaces the shown fragment. */
+    private interface Swap {
+        void perform() throws Exception;
+    }
+
+    /**
+     * Performs the action and returns the view of the fragment that replaces the one shown before
+     * it. The shown fragment is read before the action, because the action may finish the swap
+     * before it returns; read afterwards, it would already be the new fragment and the wait would
+     * look for a second swap that never comes.
+     */
+    private View swapAfter(DrawerActivity drawer, Swap action) throws Exception {
+        Fragment before = shown(drawer);
+        action.perform();
+        StandIn.waitFor(() -> shown(drawer) != before && shown(drawer).getView() != null);
+        return shown(drawer).getView();
     }
 
     /** A finger dragging down from the top of the list. */
